When several charts are added to the backtester, each chart is run in turn, but the strategy and trading engine are reset before every chart. Results are only computed afterwards from whatever state the strategy is left in, so earlier charts' outcomes are lost. Meanwhile the result keys name every chart. Each chart's run also receives the main chart's symbol, timeframe and dates as its settings.

I want each chart's results kept and retrievable by chart index, and each run to get its own chart's settings. It should also be possible to run a single chart. Single-chart callers should see no difference, and the no-argument results call should keep returning the main chart's results.

Today `runTest` stores the strategy, checks the setup, clears the cached `strategyResults`, and then calls `runTestOnChart(i)` for every chart in index order. Each chart run starts in `beforeRunTest`, which goes through `initData`. That method rewinds or builds the chart's simulator, hands its indexers to the engine, resets the engine, and calls `strategy.setTradingEngine`, `initDataDef` and `init`. The run ends in `finishTests`, which only calls `strategy.finishTest()`. Results are computed lazily in `getStrategyResults`, from the strategy's state at the moment of the call.

For a multi-chart backtest this means the strategy is re-initialised before chart 1, chart 2 and so on. Whatever it accumulated for chart 0 is probably gone by the time anyone asks for results. The computation then runs against the state left by the last chart.

The inputs to that computation make it worse. `initSettings` fills `resultKeys` and `symbolsTable` with every chart's first definition. So the result is built with keys for all charts but from trades that probably come from only the last one. The same method also takes symbol, timeframe and dates from `chartDefinitions[0]` no matter which chart is being prepared. A strategy running over chart 1's feed is therefore told through its settings that it trades chart 0's symbol.

Take two charts: chart 0 on EURUSD and chart 1 on GBPUSD, both H1. Under the present lines, chart 1's run sees "Symbol" = EURUSD. Calling `getStrategyResults()` afterwards computes with keys [EURUSD, GBPUSD] against the strategy as chart 1 left it.

Under the new lines:
- chart 1's run sees "Symbol" = GBPUSD;
- chart 0's results are computed with keys [EURUSD] as soon as its run finishes, and chart 1's with [GBPUSD];
- `getStrategyResults(0)` and `getStrategyResults(1)` return those two groups;
- `getStrategyResults()` returns the first.

With a single chart, which is the only way the evolution engine, the island and the tree evaluator use this class, the keys, symbols table and settings are exactly what they are today.

The root cause is that results are taken too late. Because every chart resets strategy and engine, the only moment a chart's results can be captured is right after its `finishTest`. So `finishTests(chartIndex)` now calls `StrategyResultsComputer.computeResult(strategy, resultKeys, symbolsTable)` itself and stores the outcome in a per-chart array. That array replaces the single cached `strategyResults` field.

This makes computation eager instead of lazy. Every caller I know of asks for results straight after `runTest`, so nothing is wasted in practice. A lazy cache per chart cannot work anyway, since the state it would need no longer exists once the next chart starts.

An alternative the code might suggest is to keep one cumulative strategy across charts, so the existing all-symbols keys would make sense. That would mean not resetting engine and strategy per chart. It contradicts the documented design that charts are tested one after another over their own feeds, each reset. I'd rather keep that design and make the results honest per chart. Merging several `SQResultsGroup`s into one is also not something I want this class to invent without knowing how the results computer groups them.

For settings, I split the four `settings.set` calls into a small helper that takes a chart index. `initSettings` now takes the index too: it applies that chart's settings, builds `symbolsTable` and `resultKeys` from that chart alone, and then calls `strategy.applySettings`. The call in `initData` passes the index it already has.

The `symbolsTable` field comment, "symbol info for each chart in this backtest", would become false, so it now says it describes the chart currently being tested. The dead `symbols` array in the old loop goes with the loop.

The settings object is handed in by the caller and is shared. Under the present code it always ends a run describing chart 0. If I only switched to per-chart settings, a multi-chart run would leave it describing the last chart, which is a change callers could notice. So after the loop, and after a single-chart run, I write chart 0's values back with the same helper. This touches only the settings map and does not re-apply them to the strategy. With one chart it rewrites the same values that are already there.

To run one chart alone, I add `runTest(SQStrategy, int)`. Both overloads share a private `prepareRun`, which:
- stores the strategy and runs `checkCorrectness`;
- allocates a fresh results array sized to the current chart count;
- creates the simulator array if `addChart` discarded it.

A new `checkChartIndex` rejects indexes below zero or not below `chartDefinitions.length` with an exception naming the index. I place it after `prepareRun`, so a missing chart list still produces the existing "You have to add at least one chart!" message.

Retrieval has two forms:
- `getStrategyResults(int)` validates the index, then throws if there is no array yet, if the array is not longer than the index (a chart was added after the last run), or if that chart was not tested in the last run.
- `getStrategyResults()` delegates to index 0, matching the "Main chart" role chart 0 already plays.

`getChartCount()` lets callers iterate over the per-chart results without keeping their own count. The old cache comment about `runTest` nulling the cache becomes false and is replaced by a comment saying each run replaces all results.

There are a few edge cases and behaviour changes worth stating plainly:
- Calling `getStrategyResults()` before any run used to call the results computer with a null strategy, which probably failed in some less readable way. It now throws a plain `Exception` saying chart 0 has not been tested.
- After `runTest(strategy, 1)`, asking for chart 0 throws, because the fresh array holds only chart 1.
- After `addChart`, the previous run's results stay readable for the old indexes until the next run. The new index reports "not tested".
- If a run throws part way through, charts that finished keep their results and the rest report "not tested".
- Calling the getter twice still returns the same object, as the cache did.

`beforeRunTest` still calls `strategy.init()` a second time and `runTestOnChart` is unchanged; neither matters for this problem.

A test should pin down the following:
- with two charts on different symbols, each `getStrategyResults(i)` reflects only the trades of its chart;
- the strategy sees "Symbol" equal to the tested chart's symbol during each run;
- the shared settings hold chart 0's symbol after the run;
- the no-argument getter equals index 0;
- out-of-range and untested indexes throw;
- a single-chart run yields the same results as today.

@@ -27,8 +27,8 @@
     private ChartDefinition[] chartDefinitions = null;
     private SQStrategy strategy;
     private DataFeedSimulator[] dataFeedSimulators;   // one data feed simulator per chart
-    private SQResultsGroup strategyResults;
-    private SymbolsTable symbolsTable;   // symbol info for each chart in this backtest
+    private SQResultsGroup[] chartResults;   // results of each tested chart, taken when its run finishes
+    private SymbolsTable symbolsTable;   // symbol info for the chart currently being tested
 
     private ArrayList<String> resultKeys = new ArrayList<>();    // active symbols
 
@@ -38,19 +38,41 @@
 
     public void runTest(SQStrategy strategy) throws Exception {
 
+        prepareRun(strategy);
+
+        // Charts are tested one after another in index order, each over its own feed; the strategy
+        // and trading engine are reset per chart, so each chart's results are taken as soon as its
+        // run finishes.
+        for(int i=0; i<dataFeedSimulators.length; i++) {
+            runTestOnChart(i);
+        }
+
+        // leave the shared settings describing the main chart, as they did before the run
+        applyChartSettings(0);
+    }
+
+    // runs the strategy on one chart only; results of all other charts are discarded
+    public void runTest(SQStrategy strategy, int chartIndex) throws Exception {
+
+        prepareRun(strategy);
+        checkChartIndex(chartIndex);
+
+        runTestOnChart(chartIndex);
+
+        // leave the shared settings describing the main chart, as they did before the run
+        applyChartSettings(0);
+    }
+
+    private void prepareRun(SQStrategy strategy) throws Exception {
         this.strategy = strategy;
         checkCorrectness();
-        strategyResults = null;
+
+        // results of a previous run belong to a previous test
+        chartResults = new SQResultsGroup[chartDefinitions.length];
 
         // simulators are created lazily per chart in initData
         if(dataFeedSimulators == null)
             dataFeedSimulators = new DataFeedSimulator[chartDefinitions.length];
-
-        // Charts are tested one after another in index order, each over its own feed; the strategy
-        // and trading engine are reset per chart.
-        for(int i=0; i<dataFeedSimulators.length; i++) {
-            runTestOnChart(i);
-        }
     }
 
     private void runTestOnChart(int chartIndex) throws Exception {
@@ -111,27 +133,30 @@
         strategy.initDataDef();
         strategy.init();
 
-        initSettings();
-    }
-
-    // init all settings that we need for this test
-    private void initSettings() {
-        // gather params symbol, timeframe, datefrom and dateto from ChartDefinition[0] and put in as settings to strategy
-        DataDefinition dataDef = chartDefinitions[0].getDefinition(0);
+        initSettings(chartIndex);
+    }
+
+    // init all settings that we need for the test of one chart
+    private void initSettings(int chartIndex) {
+        applyChartSettings(chartIndex);
+
+        // results of this run are computed for the tested chart's symbol only
+        DataDefinition dataDef = chartDefinitions[chartIndex].getDefinition(0);
+        symbolsTable = new SymbolsTable();
+        symbolsTable.addToSymbolInfo(dataDef);
+        resultKeys.clear();
+        resultKeys.add(dataDef.symbol);
+
+        strategy.applySettings(settings);
+    }
+
+    // gather params symbol, timeframe, datefrom and dateto from the given chart and put them in as settings
+    private void applyChartSettings(int chartIndex) {
+        DataDefinition dataDef = chartDefinitions[chartIndex].getDefinition(0);
         settings.set("Symbol", dataDef.symbol);
         settings.set("Timeframe", dataDef.tf);
         settings.set("DateFrom", dataDef.getDateFrom());
         settings.set("DateTo", dataDef.getDateTo());
-
-        symbolsTable = new SymbolsTable();
-        String[] symbols = new String[chartDefinitions.length];
-        resultKeys.clear();
-        for(int i=0; i<chartDefinitions.length; i++) {
-            symbolsTable.addToSymbolInfo(chartDefinitions[i].getDefinition(0));
-            resultKeys.add(chartDefinitions[i].getDefinition(0).symbol);
-        }
-
-        strategy.applySettings(settings);
     }
 
     private void checkCorrectness() throws Exception {
@@ -147,18 +172,35 @@
     }
 
 
+    private void checkChartIndex(int chartIndex) throws Exception {
+        if(chartDefinitions == null || chartIndex < 0 || chartIndex >= chartDefinitions.length)
+            throw new Exception("Chart index " + chartIndex + " is out of range!");
+    }
+
+
     private void finishTests(int chartIndex) throws Exception {
         strategy.finishTest();
-    }
-
-
+
+        // the next chart resets strategy and engine, so this chart's results have to be taken now
+        chartResults[chartIndex] = StrategyResultsComputer.computeResult(strategy, resultKeys, symbolsTable);
+    }
+
+
+    // results of the main chart (index 0)
     public SQResultsGroup getStrategyResults() throws Exception {
-        if(strategyResults==null) {
-            // Results are computed once and cached; runTest sets the cache back to null so the
-            // next call recomputes.
-            strategyResults = StrategyResultsComputer.computeResult(strategy, resultKeys, symbolsTable);
-        }
-        return strategyResults;
+        return getStrategyResults(0);
+    }
+
+    // results of the given chart from the last run; each runTest replaces all of them
+    public SQResultsGroup getStrategyResults(int chartIndex) throws Exception {
+        checkChartIndex(chartIndex);
+        if(chartResults == null || chartIndex >= chartResults.length || chartResults[chartIndex] == null)
+            throw new Exception("Chart " + chartIndex + " has not been tested yet!");
+        return chartResults[chartIndex];
+    }
+
+    public int getChartCount() {
+        return chartDefinitions == null ? 0 : chartDefinitions.length;
     }
 
     public Backtester setTradingEngine(TradingEngine tradingEngine) throws Exception{
